The download dialog's view model publishes the list of formats while the file sizes are still being looked up in the background, and each size then arrives as a separate row update. Nothing says whether more sizes are on their way, so the dialog cannot tell a size that is still coming from one that will never be filled in. Let observers follow whether any size lookup is still running: false at the start, true once a list with outstanding lookups is published, and false again after the last row update. The existing loading state, list and row events should behave as they do now.

When the list goes out through listItems, its size lookups have already started, and the comment above that call explains that every item-changed event arrives afterwards. Each lookup ends in a subscribe call that passes its position to notifyItemChanged, and that is the only signal it gives. The model keeps no record of how many lookups it has started or how many have ended, so no observer can work out when the sizes are complete.

DownloadDialog observes the items, the loading state and the item-changed event. It could count events against the list size, but then the dialog would have to know that each row produces exactly one event, and that bookkeeping belongs where the lookups start. Stretching isLoading to cover the sizes is tempting and wrong: the dialog already reacts to it, and it would probably hide a usable list behind a spinner while sizes trickle in. A separate observable state leaves that meaning alone.

I keep a plain int of unfinished lookups and a LiveData Boolean derived from it. getFileSize raises the count before it builds the Maybe, and both subscriber callbacks lower it. No atomic type is needed: the existing comment says the publishing method runs on the main thread, and the chain observes on AndroidSchedulers.mainThread(), so the count is only touched there. The background callable never sees it.

The true value is published once, right after listItems.setValue(items), not from inside getFileSize. Setting it on the first lookup would tell observers that sizes are running before there are any rows to attach them to. Waiting is safe because lookup results need the main thread, which is still busy in this method, so the count cannot fall through normal delivery before the flag is set. Publishing the comparison pendingSizeLookups > 0 also handles an empty list, which gives false without a special branch.

At the other end, order matters too. The success callback calls notifyItemChanged first and lowers the count second, so by the time the flag turns false the last row has already been announced. The error callback still prints the stack trace, and now also lowers the count; otherwise one error reaching it would leave the flag true for good. A lookup that fails is probably turned into a normal position further up the chain, but the subscriber should not rely on that to keep its count right.

Take a list of two formats. Today observers get the list, then two item-changed events, say for positions 1 and 0, and nothing marks the second as the last. With the count, the list is followed by true with the count at 2; position 1 arrives and the count drops to 1 with no flag change; position 0 arrives, the count reaches 0 and the flag becomes false. With an empty list and no older lookups, today only the list arrives, and afterwards the list is followed by false.

Calling fetchData again on the same model needs a decision. Lookups from the earlier list are not cancelled by anything in these lines, so they stay in the count and the flag remains true until they finish as well. That matches the promise that any lookup is still running, and resetting the count to zero would be worse, since late results would push it below zero. If AutoDispose ends a lookup along with the model, no callback lowers the count, which is acceptable because the model is finished by then.

A test should pin the initial false, the true that follows the published list, the flag staying true after the first of two results, and the false that comes after the second item-changed event rather than before it. It should also cover an empty list. The constructor sets the initial false beside the existing title default, so an observer attached early gets a definite value instead of null. The accessor returns LiveData, so only the model can change the state.

@@ -62,10 +62,22 @@
      */
     private MediatorLiveData<List<DownloadInfoModel>> listItems = new MediatorLiveData<>();
 
+    /**
+     * True from the moment a list is published until the last running size lookup has ended.
+     * Separate from isLoading, so the list can be used while sizes are still arriving.
+     */
+    private final MutableLiveData<Boolean> isLoadingSizes = new MutableLiveData<>();
+
+    /**
+     * Size lookups that have started and not yet ended. Only touched on the main thread.
+     */
+    private int pendingSizeLookups = 0;
+
 
     public DownloadDialogViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
         mTitle.setValue("");
+        isLoadingSizes.setValue(false);
     }
 
     public void fetchData(MusicEntity stream) {
@@ -120,6 +132,14 @@
 
     public MutableLiveData<Boolean> isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Tells whether any size lookup is still running. It turns false only after the item-changed
+     * event of the last lookup.
+     */
+    public LiveData<Boolean> isLoadingSizes() {
+        return isLoadingSizes;
     }
 
     public LiveData<Event<Integer>> getItemChangedEvent() {
@@ -194,9 +214,20 @@
         // thread, which is busy running this method. Every item-changed event therefore arrives
         // after the list is published.
         listItems.setValue(items);
+        // Published after the list, so observers never hear of running lookups before the rows
+        // exist. An empty list starts no lookups.
+        isLoadingSizes.setValue(pendingSizeLookups > 0);
+    }
+
+    private void onSizeLookupFinished() {
+        pendingSizeLookups--;
+        if (pendingSizeLookups == 0) {
+            isLoadingSizes.setValue(false);
+        }
     }
 
     private void getFileSize(DownloadInfoModel model, int position) {
+        pendingSizeLookups++;
         Maybe.fromCallable(() -> {
             long value = DownloaderImpl.getInstance().getContentLength(model.getStreamUrl());
             // The literal "MB" in the pattern becomes a suffix. For example, 5,242,880 bytes
@@ -213,6 +244,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::notifyItemChanged, Throwable::printStackTrace);
+                .subscribe((index) -> {
+                    // The row is refreshed before the lookup counts as finished.
+                    notifyItemChanged(index);
+                    onSizeLookupFinished();
+                }, (throwable) -> {
+                    throwable.printStackTrace();
+                    onSizeLookupFinished();
+                });
     }
 }
